The channel write helper gives its block only the space left in the tail chunk, and that can be as little as one byte. A block that needs eight bytes for a long can overflow, depending on how full the chunk is. Anyone with a larger payload has to split it by hand, with a flush after every piece.

Callers should be able to write a record of known maximum size, a byte buffer of any length, or a whole input stream, in a single call each. Long writes should flush at intervals and at the end. The existing helper must behave as it does today.

writeToChannel asks the write buffer for a chunk with writableChunk(1), wraps the chunk's array from its limit to the end of the array, and passes that ByteBuffer to block. It then works out how far the position has moved, commits that many bytes and calls b(). For a block that is happy with whatever space it gets, this is a good fit, because the bytes land in the chunk without a copy.

The need comes from the argument 1. It asks for no more than one free byte, so the size of the ByteBuffer depends on how much earlier writes have left in the tail chunk. The caller has no influence on that size and learns it only inside block. Code that works with a nearly empty chunk can therefore fail with a nearly full one.

Take a chunk whose array has 8192 bytes and whose limit is 8189. The wrapped buffer has three bytes remaining, so a block that calls putLong gets a BufferOverflowException and nothing is committed. With a limit of 100, the same block succeeds, move is 8, and both the chunk limit and the buffer size grow by 8.

Large payloads are awkward for a related reason. With 20000 bytes to send and 100 bytes left in the tail chunk, the caller has to cut the data itself. If later chunks have 8192 bytes each, that takes four calls with 100, 8192, 8192 and 3516 bytes. Each call ends in b(), so there are four flushes for one payload.

One obvious alternative is to pass a larger number to writableChunk. I decide against it, because a chunk has a finite array and there is probably an upper bound on what can be requested. A record larger than that bound would still fail, and the caller would need to know the bound. Changing what writeToChannel hands out is also wrong, since present callers may rely on seeing all of the remaining space.

So I leave writeToChannel's contract alone and put three functions beside it. writeRecordToChannel takes a maximum size and a block. writeBytesToChannel sends everything remaining in a ByteBuffer. writeStreamToChannel reads an InputStream to its end and returns the number of bytes sent. These match the three forms a payload takes: encoded on the spot, already in memory, or read from elsewhere.

All of them need the commit rules that now sit at the end of writeToChannel: one byte goes through without the range check, an invalid count is rejected, and an empty chunk is recycled when nothing was written. Copying these rules would invite drift, so they become commitTail, with the conditions and the exception text as they are. writeToChannel is a public inline function, so it can only call a helper that is public or marked @PublishedApi internal. I choose the second, which keeps commitTail out of the public Kotlin API.

For a record, the first question is whether the tail chunk has maxSize bytes free. If it does, block writes straight into the chunk's array. If not, it writes into an allocated buffer, and writeBytesToChannel spreads the result over the chunks. The extra copy happens only when the record does not fit. In the example with limit 8189, the long goes into an eight-byte buffer first, then three bytes fill the old chunk and five go into the next one.

Both cases should look the same to block. A plain wrap would start at position 8189 in one case and an allocated buffer at 0 in the other, so I call slice() on the wrapped buffer. Block then always starts at position 0 with exactly maxSize bytes of room, and writing past that overflows in either case. The number of bytes written is simply buffer.position(). A negative maxSize is rejected with an IllegalArgumentException before the channel is touched.

When the record does not fit, the chunk that was fetched may be a fresh, empty one. I call commitTail with 0 before block runs, so an empty chunk goes back and a chunk that already holds data stays. When the record does fit and block throws, nothing is committed and the chunk stays as writableChunk returned it, which is also what happens in writeToChannel.

The other two functions share a private loop, fillChunks. Its lambda follows the contract of InputStream.read: it receives an array, an offset and a length, and returns a count, or -1 at the end. The stream version is then a direct read into the chunk's array, and the ByteBuffer version is a bounded get. The loop fetches d() and the chunk anew in each round, so it never holds on to a chunk across a flush.

A stream can fail in the middle. The loop therefore commits in a finally block, where count is still 0 if the read threw, so an empty chunk is recycled and the exception reaches the caller. Bytes committed in earlier rounds stay in the channel, and the KDoc says so. The stream is not closed, because the caller opened it. Reading blocks the thread, which the KDoc also states, since a suspend function may suggest otherwise.

A long stream should not wait until its end before anything is flushed, yet a flush per chunk is what I want to avoid. The loop therefore calls b() whenever at least 64 * 1024 bytes have been committed since the last flush, and once more at the end. With empty 8192-byte chunks, that is a flush after every eighth full chunk. The 20000-byte payload stays below the interval, so it gets a single flush. An empty source commits nothing and still flushes once, just as writeToChannel flushes when nothing was written.

Tests should pin writeToChannel first: moves of 0, 1 and several bytes, and a rewound position that raises the IllegalStateException. For records, I would check a fit, an exact fit, a split across two chunks, a record larger than a chunk, and an overflowing block that leaves the buffer size unchanged. For the long writes, the 20000-byte case should give identical bytes and leave the source with nothing remaining. A stream that throws on its second read should leave the first read's bytes committed and no empty tail behind.

@@ -1,11 +1,11 @@
 /*
  * Gathers independent helpers that share no state: a factory for a single-thread executor that
  * starts its thread on demand, a primitive-to-wrapper class lookup, a permission check that
- * combines the runtime grant with the matching app op, a channel helper that lets a caller fill
- * the tail chunk's array in place and then commits and flushes, and a key parser that validates a
- * serialized HPKE private key before building a key object. The parser and resolveConfig are this
- * object's overrides of Z5_2 and ConfigResolver. Every other method works on its own and can be
- * called in any order.
+ * combines the runtime grant with the matching app op, channel helpers that write a single piece,
+ * a record, a byte buffer or a whole stream into the channel's chunks and flush, and a key parser
+ * that validates a serialized HPKE private key before building a key object. The parser and
+ * resolveConfig are this object's overrides of Z5_2 and ConfigResolver. The channel helpers share
+ * one commit step; every other method works on its own. All of them can be called in any order.
  */
 package app.interop
 
@@ -38,6 +38,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.Process
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import java.util.concurrent.LinkedBlockingQueue
@@ -49,6 +50,12 @@
     const val SUCCESS_CODE = 0
 
     const val DEFAULT_CODE = 0
+
+    /**
+     * A long channel write flushes each time at least this many bytes have been committed since
+     * its last flush.
+     */
+    private const val FLUSH_INTERVAL_BYTES = 64 * 1024
 
 
     @JvmStatic
@@ -144,7 +151,9 @@
 
     /**
      * Lets [block] write into the tail chunk of the channel's buffer, commits the bytes it wrote
-     * and flushes the channel.
+     * and flushes the channel. The ByteBuffer holds only what is left in that chunk. Use
+     * [writeRecordToChannel] for a block that needs a known amount of space, and
+     * [writeBytesToChannel] or [writeStreamToChannel] for data of any length.
      */
     @JvmStatic
     suspend inline fun e_2.writeToChannel(block: (ByteBuffer) -> Unit) {
@@ -153,19 +162,65 @@
         val data = chunk.data
         val pos1 = chunk.limit
         // The ByteBuffer wraps the tail chunk's own array from its limit to the array end, so
-        // block's writes land in the chunk without copying.
+        // block's writes land in the chunk without copying. writableChunk(1) asks for no more
+        // than one free byte, so block cannot count on a larger span.
         val buffer = ByteBuffer.wrap(data, pos1, data.size - pos1)
         block(buffer)
         // Bytes written equal the position change. For example, limit 10 and four bytes put gives
         // position 14, so move is 4, and both the chunk limit and the buffer size grow by 4.
         val move = buffer.position() - pos1
+        commitTail(writeBuffer, chunk, move)
+        // b() runs on every path that does not throw, including when nothing was written.
+        this.b()
+    }
+
+    /**
+     * Lets [block] write one record of at most [maxSize] bytes, commits the bytes it wrote and
+     * flushes the channel. The ByteBuffer starts at position 0 and has room for exactly maxSize
+     * contiguous bytes, however full the tail chunk is. If block throws, for example because it
+     * writes more than maxSize bytes, nothing of the record is committed.
+     */
+    @JvmStatic
+    suspend inline fun e_2.writeRecordToChannel(maxSize: Int, block: (ByteBuffer) -> Unit) {
+        if (maxSize < 0) {
+            throw IllegalArgumentException("Invalid record size: $maxSize. Should not be negative")
+        }
+        val writeBuffer: ByteWriteBuffer = this.d()
+        val chunk: WriteChunk = writeBuffer.writableChunk(1)
+        val inPlace = chunk.data.size - chunk.limit >= maxSize
+        val buffer = if (inPlace) {
+            // slice() makes the buffer start at position 0, like the allocated one below, while
+            // block's writes still land in the chunk's own array.
+            ByteBuffer.wrap(chunk.data, chunk.limit, maxSize).slice()
+        } else {
+            // The record may span chunks, so it is collected in a buffer of its own first. The
+            // fetched chunk is not needed yet, and an empty one is recycled before block runs.
+            commitTail(writeBuffer, chunk, 0)
+            ByteBuffer.allocate(maxSize)
+        }
+        block(buffer)
+        if (inPlace) {
+            commitTail(writeBuffer, chunk, buffer.position())
+            this.b()
+        } else {
+            buffer.flip()
+            this.writeBytesToChannel(buffer)
+        }
+    }
+
+    /**
+     * Commits [move] bytes that were written into [chunk], the tail of [writeBuffer], from its
+     * limit on. When move is 0, nothing is committed, and a chunk that holds no data is recycled.
+     */
+    @PublishedApi
+    internal fun commitTail(writeBuffer: ByteWriteBuffer, chunk: WriteChunk, move: Int) {
         // Exactly one byte is committed at once, without the range check.
         if (move == 1) {
             chunk.limit += move
             writeBuffer.size += move.toLong()
         } else {
-            // A rewound position, or more bytes than the chunk reports free, is rejected before
-            // anything is committed.
+            // A negative move, which a rewound position gives, or more bytes than the chunk
+            // reports free, is rejected before anything is committed.
             if (move < 0 || move > chunk.remainingCapacity()) {
                 throw IllegalStateException(
                     "Invalid number of bytes written: $move. Should be in 0..${chunk.remainingCapacity()}")
@@ -177,8 +232,66 @@
                 writeBuffer.recycleTail()
             }
         }
-        // b() runs on every path that does not throw, including when nothing was written.
+    }
+
+    /**
+     * Writes all remaining bytes of [source], over as many chunks as they need, and flushes the
+     * channel. Afterwards source has nothing remaining; its limit is not changed.
+     */
+    @JvmStatic
+    suspend fun e_2.writeBytesToChannel(source: ByteBuffer) {
+        this.fillChunks { data, offset, free ->
+            if (!source.hasRemaining()) {
+                -1
+            } else {
+                val count = minOf(source.remaining(), free)
+                source.get(data, offset, count)
+                count
+            }
+        }
+    }
+
+    /**
+     * Writes everything [source] still delivers, flushes the channel and returns the number of
+     * bytes written. The stream is read straight into the chunks and is not closed. Its reads
+     * block the current thread. If a read throws, the bytes of earlier reads stay committed.
+     */
+    @JvmStatic
+    suspend fun e_2.writeStreamToChannel(source: InputStream): Long =
+        this.fillChunks { data, offset, free -> source.read(data, offset, free) }
+
+    /**
+     * Calls [fill] for one tail chunk after another until it returns -1, then flushes the channel
+     * and returns the total number of bytes. Like InputStream.read, fill gets an array, an offset
+     * and the most bytes it may store there, and returns how many it stored.
+     */
+    private suspend inline fun e_2.fillChunks(fill: (ByteArray, Int, Int) -> Int): Long {
+        var total = 0L
+        var unflushed = 0
+        while (true) {
+            // Buffer and chunk are fetched anew in each round, so none is kept across a flush.
+            val writeBuffer: ByteWriteBuffer = this.d()
+            val chunk: WriteChunk = writeBuffer.writableChunk(1)
+            var count = 0
+            try {
+                count = fill(chunk.data, chunk.limit, chunk.data.size - chunk.limit)
+            } finally {
+                // At the end of the data, or when fill throws, this commits nothing and only
+                // recycles a chunk that holds no data.
+                commitTail(writeBuffer, chunk, maxOf(count, 0))
+            }
+            if (count < 0) {
+                break
+            }
+            total += count
+            unflushed += count
+            if (unflushed >= FLUSH_INTERVAL_BYTES) {
+                this.b()
+                unflushed = 0
+            }
+        }
         this.b()
+        return total
     }
 
     /**
